The String columns of AlarmSetDTO are hard to work with one at a time. All twenty share a single declaration, so none can carry its own annotation or comment, and touching one risks affecting the rest. What callers need to know about them is also repeated in several comments: the header, the fields, and the hour and Sunday getters, each telling part of it. Make every column stand on its own and have the facts about the columns stated once, so that they cannot drift apart. Column names, types and order, stored data and accessor behaviour must stay exactly as they are.

The String part of this record is one statement: a single private String followed by twenty names separated by commas, from as_name to as_sat. It works, but it is the least convenient form for a persisted model, where each field is a column that may one day need its own treatment. The knowledge about those columns is also scattered, with overlapping statements in four different comments.

The shared declaration is the more serious half. In Java an annotation placed before a declaration with several variables applies to all of them. In a Realm model annotations are not decoration, since they decide things such as whether a column may be null. Somebody who wants to mark just as_name finds no place to do it, because the only available position covers the other nineteen as well. The same holds for a comment meant for one column.

The duplication in the comments is the other half. The header says that accessors store and return values unchanged and that parsing belongs to the callers. The field comment says again that callers must parse, and adds that a fresh object holds null. The comment on getAs_hour warns once more about parsing, and the one on getAs_sun repeats that the value is raw, unchecked and possibly null. Each tells part of the same story, so a correction in one place can easily miss the others.

The two getter comments also sit awkwardly. The one on getAs_sun speaks for seven accessors but is attached to only one, so a reader who looks up getAs_tue learns nothing from it. The one on getAs_hour explains the NumberFormatException for the hour alone, although the field comment puts as_vol and as_min in the same position. Facts about a group of columns belong where the group is declared.

So I give each column its own private String declaration and put a short comment over the groups that have something to say. The header keeps the rule for all accessors and points to the declarations for the rest. The parsing warning, including the NumberFormatException, moves next to as_vol, as_date, as_hour and as_min, and names the three that callers have to parse. The note about the seven day columns goes directly above as_sun.

I considered attacking the repetition from the other side, by replacing the seven day columns with one collection or routing their accessors through an indexed helper. The first changes the stored schema and would need a migration, which is far too much for a tidy-up. The second leaves all seven pairs of accessors in place, because callers use them by name, and adds a lookup between a getter and its field. That would be more code for no gain, so plain fields stay.

The declaration order is something I deliberately preserve. It would read a little better with as_date moved away from between as_vol and as_hour, but Realm's annotation processor probably walks the fields in source order when it generates its proxy. The names, the type and the sequence are all the same before and after, so the persisted schema should be the same too, and I see no reason to raise a schema version. I also add no annotation now: something like Required would change nullability, and that is a separate decision.

Two values show that nothing moves at run time. After setAs_hour("7"), getAs_hour returns "7" today, and it returns "7" with separate declarations, because its body is still a bare return of as_hour. On a newly constructed object, getAs_sun returns null today, since an unassigned String field is null, and that is just as true when the field has a declaration to itself. The comparison trap remains as well: "10" sorts before "9" as text, and the comment on the number columns still says so.

The difference shows up only in source. Suppose somebody writes an annotation directly above the first name. Under the present lines it lands on as_name and on every other name down to as_sat. Under the new lines it lands on as_name and nothing else. A later change to one column also becomes a change to one line, where today it means picking a name out of a long comma list that ends in a semicolon.

There is a small cost in removing the comments from the getters. Someone reading documentation in an editor popup for getAs_hour no longer sees the parsing warning there. I accept that, because the warning was never given for all the columns it concerns, and the header now sends the reader to the declarations. I use plain block comments for the groups, since a Javadoc comment would attach itself to the first field only and recreate the problem I am removing from getAs_sun.

Callers need no change. The settings screen passes text through setters such as setAs_cat and setAs_fri, the list screen sets as_alarm to "false", and the existing tests compare plain strings like "7", "30" and "true". All of that goes through accessors whose signatures and bodies I leave alone. The Realm proxy extends this class and is built from the fields, so it should see the same set of columns as before.

For testing, the existing assertions on the category, hour, minute, volume and day values already pin the part that matters, namely that what is stored comes back unchanged. If I wanted one more check, it would be that a database written before the change still opens without a migration, because that is the only place where a slip in a field name or type would hurt. A misspelt or forgotten column would most likely fail earlier, at compile time, since its accessors refer to the field by name.

@@ -1,7 +1,7 @@
 /*
- * Realm-persisted record keyed by the int as_no, carrying twenty String columns plus a second int,
- * as_idx. Every accessor stores or returns its value unchanged, so any parsing, range check or
- * default belongs to the callers.
+ * Realm-persisted record keyed by the int as_no. Every accessor stores or returns its value
+ * unchanged, null included, so any parsing, range check or default belongs to the callers.
+ * What callers need to know about the String columns is stated once, where they are declared.
  */
 package com.calbevan.mindwiz.model;
 
@@ -12,31 +12,41 @@
 
 
 {
-    /**
-     * Every column is a String, including as_vol, as_hour and as_min, so callers must parse before
-     * doing arithmetic. Compared as text, "10" sorts before "9", and a fresh object holds null in
-     * each column.
-     */
-    private String as_name,
-            as_cat,
-            as_start,
-            as_bin,
-            as_base,
-            as_nfile,
-            as_cfile,
-            as_ffile,
-            as_vol,
-            as_date,
-            as_hour,
-            as_min,
-            as_alarm,
-            as_sun,
-            as_mon,
-            as_tue,
-            as_wed,
-            as_thu,
-            as_fri,
-            as_sat;
+    /*
+     * The columns from as_name to as_sat are all Strings and hold null in a fresh object. Each has
+     * its own declaration, so that an annotation or comment can apply to a single column.
+     */
+    private String as_name;
+    private String as_cat;
+    private String as_start;
+    private String as_bin;
+    private String as_base;
+    private String as_nfile;
+    private String as_cfile;
+    private String as_ffile;
+
+    /*
+     * Callers must parse as_vol, as_hour and as_min before doing arithmetic. Compared as text, "10"
+     * sorts before "9", and Integer.parseInt throws NumberFormatException if the value is null or
+     * not numeric.
+     */
+    private String as_vol;
+    private String as_date;
+    private String as_hour;
+    private String as_min;
+
+    private String as_alarm;
+
+    /*
+     * The seven columns from as_sun to as_sat are stored as given, with no check on their content.
+     */
+    private String as_sun;
+    private String as_mon;
+    private String as_tue;
+    private String as_wed;
+    private String as_thu;
+    private String as_fri;
+    private String as_sat;
 
     /**
      * Realm keys rows by as_no alone, so writing another object with an existing as_no clashes
@@ -153,10 +163,6 @@
         this.as_date = as_date;
     }
 
-    /**
-     * Returns the hour as stored text; Integer.parseInt on it throws NumberFormatException if the
-     * value is null or not numeric.
-     */
     public String getAs_hour() {
         return as_hour;
     }
@@ -181,10 +187,6 @@
         this.as_alarm = as_alarm;
     }
 
-    /**
-     * Each of the seven accessors from as_sun to as_sat returns the raw stored String, possibly
-     * null, with no check on its content.
-     */
     public String getAs_sun() {
         return as_sun;
     }
